Every use of TatraTheme forces the brand ripple on its content, and there is no way to ask for anything else. A screen where the brand tint is wrong, or where press feedback should be absent, has to override Material's ripple setting by hand inside the content, and a theme nested further down silently brings the brand ripple back. Callers should be able to choose the brand ripple, the teal one or no ripple when applying the theme. Nested themes that state no choice should keep the enclosing one. Existing calls must compile and look as they do today.

TatraTheme takes colors, typography and content, and inside MaterialTheme it provides three composition locals. Two of them carry the arguments: the remembered colors and the typography. The third, LocalRippleConfiguration, is always given the result of brandRippleConfiguration(). Nothing a caller passes reaches that line, so the ripple is the one local of the three that is fixed. A teal alternative already exists in defaultRippleConfiguration, yet the theme offers no route to it.

A caller can work around this by providing LocalRippleConfiguration again within its content. That means opting in to Material's experimental API on each screen, and it does not survive nesting. Any TatraTheme placed deeper provides the brand configuration once more. This sits badly beside colors and typography, whose defaults read the enclosing theme, so that a nested call without arguments keeps what the outer one set.

The need is therefore twofold: a choice at the point where the theme is applied, and a memory of that choice for themes further in. I want the choice to be a small named set rather than a raw RippleConfiguration. That type is experimental in Material, and putting it in the theme's signature would push the opt-in onto every caller that wants something other than brand. It would also invite one-off tints, which a design system is there to prevent. Three names cover what makes sense here: Brand, Teal and None.

The obvious way in is another parameter with a default on the existing function, but its position is awkward. Placed before content, it breaks anyone who passes content as a third positional argument. Placed after content, it breaks every caller who uses a trailing lambda. It would also alter the compiled signature. An overload avoids all of that. The existing function keeps its three parameters in their order, and the new one starts with a required ripple parameter.

Because ripple is required and has its own type, the two overloads cannot be confused. TatraTheme { } only fits the old one, since the new one would lack its first argument. TatraTheme(colors, typography) { } only fits the old one as well, because a colors value is not a TatraRipple. TatraTheme(ripple = TatraRipple.None) { } only fits the new one. The old function can then simply delegate, so there is still a single body that builds the theme.

For the memory I add a private composition local holding the chosen TatraRipple, with Brand as its value when no theme encloses the reader. The old overload reads it and passes it on, and the shared body provides it again next to the other locals. I considered having the old overload read LocalRippleConfiguration and keep whatever it finds. That would change the root case, where Material's own default would be found in place of the brand ripple, and it would change what happens when someone has overridden that local by hand around a nested theme. Tracking only the choices made through TatraTheme leaves both cases as they are.

I store the choice and not the finished configuration. The teal configuration derives its alpha values from the current LocalContentColor, and the brand one probably does likewise, so a configuration built in an outer theme could carry alpha values that do not suit the content color further in. By keeping the name and resolving it at each TatraTheme, every nested theme builds its configuration from its own surroundings. That is also when the brand configuration is built today: inside the MaterialTheme content, at the provider. I keep the resolving call in that same spot.

Resolving is a when over the three entries. Brand calls brandRippleConfiguration(), Teal calls defaultRippleConfiguration(), and None yields null. Material's LocalRippleConfiguration accepts a nullable configuration and treats null as no ripple, so None needs no transparent color or zeroed alpha. With no else branch in an exhaustive when, a fourth entry added later would fail to compile until it is mapped.

Take a root call, TatraTheme { Screen() }. Under the present lines LocalRippleConfiguration receives brandRippleConfiguration(). Under the new lines the private local has no provider above it, so it gives Brand, the old overload passes Brand on, and the same function is called. Every existing tree contains only calls of this sort, so Brand is all that any nested theme can inherit, and the ripple stays as it is.

Now take a theme with None whose content holds a plain TatraTheme { Card() }. Today the nearest equivalent is to provide null for LocalRippleConfiguration in the outer content, and the inner theme then replaces it with the brand configuration, so the card ripples again. With the new lines the outer theme provides None and a null configuration, the inner one reads None and provides null once more, and the card stays still. An inner theme that asks for Brand explicitly gets it back for its own subtree only.

A few things remain outside the choice. Code that provides LocalRippleConfiguration by hand in its content still wins below that point, as it does now, and a nested theme still overrides it. The choice can also change while the theme is on screen, because ripple is an ordinary argument resolved during composition. I use compositionLocalOf rather than the static variant so that such a change recomposes only what reads the value. The comments that promise a brand ripple to the content have to be reworded, since that becomes just the starting value.

Tests should read LocalRippleConfiguration.current inside the content. A plain root theme should give the same configuration as brandRippleConfiguration(), Teal the same as defaultRippleConfiguration(), and None should give null. The nested cases matter most: a plain theme inside None stays null, an explicit Brand inside None restores the brand configuration, and a sibling after it still sees null. One more case should provide null by hand around a plain nested theme and confirm that the brand ripple returns, because that is today's behaviour and it should not drift.

@@ -3,7 +3,9 @@
  * MaterialTheme, then provides design-system colors, typography and a ripple configuration through
  * composition locals, which the TatraTheme object's getters read back. Its parameter defaults are
  * read from those same locals, so a nested call without arguments inherits the enclosing theme's
- * values. The two ripple functions share one alpha rule and differ only in their tint.
+ * values. The ripple is chosen by name through TatraRipple and is inherited in the same way, with
+ * the brand ripple as the starting value. The two ripple functions share one alpha rule and differ
+ * only in their tint.
  */
 package sk.tb.ib.tatraandroid.tbds.theme
 
@@ -19,11 +21,32 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 import sk.tb.ib.tatraandroid.tbds.common.squircleShape
+
+/**
+ * The ripples a TatraTheme can give its content.
+ */
+enum class TatraRipple {
+    /** The ripple of brandRippleConfiguration, used when no theme has chosen another. */
+    Brand,
+
+    /** The ripple of defaultRippleConfiguration. */
+    Teal,
+
+    /** No ripple at all. */
+    None
+}
+
+/**
+ * The choice made by the nearest enclosing TatraTheme. It holds the name and not the finished
+ * configuration, so that each theme derives the alpha values from its own content color.
+ */
+private val LocalTatraRipple = compositionLocalOf { TatraRipple.Brand }
 
 /**
  * Arrangement.spacedBy gaps, each named by its dp value, for use as Row or Column arrangements. Of
@@ -61,9 +84,31 @@
 private val shape48 = RoundedCornerShape(48.dp)
 private val squircle: GenericShape = squircleShape(0.85F)
 
+/**
+ * Applies the theme with the ripple of the enclosing TatraTheme, or the brand ripple at the root.
+ */
+@Composable
+fun TatraTheme(
+    colors: ColorsTBDS = TatraTheme.colors,
+    typography: TypographyTBDS = TatraTheme.typography,
+    content: @Composable () -> Unit
+) {
+    TatraTheme(
+        ripple = LocalTatraRipple.current,
+        colors = colors,
+        typography = typography,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the given ripple. Nested themes that name no ripple keep this one. The
+ * ripple parameter has no default, which keeps calls without it on the other overload.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TatraTheme(
+    ripple: TatraRipple,
     colors: ColorsTBDS = TatraTheme.colors,
     typography: TypographyTBDS = TatraTheme.typography,
     content: @Composable () -> Unit
@@ -81,15 +126,29 @@
         colors = materialColors,
         typography = materialTypography
     ) {
-        // Content sees the remembered colors, the typography argument unchanged, and the brand
-        // ripple in place of Material's default ripple.
+        // Content sees the remembered colors, the typography argument unchanged, and the chosen
+        // ripple in place of Material's default ripple. The choice itself is provided as well, for
+        // nested themes to inherit.
         CompositionLocalProvider(
             LocalColors provides c,
             LocalTypography provides typography,
-            LocalRippleConfiguration provides brandRippleConfiguration(),
+            LocalTatraRipple provides ripple,
+            LocalRippleConfiguration provides ripple.toConfiguration(),
             content = content
         )
     }
+}
+
+/**
+ * Builds the configuration that Material reads for this choice. Material takes null to mean that
+ * the ripple is switched off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TatraRipple.toConfiguration(): RippleConfiguration? = when (this) {
+    TatraRipple.Brand -> brandRippleConfiguration()
+    TatraRipple.Teal -> defaultRippleConfiguration()
+    TatraRipple.None -> null
 }
 
 /**
